Dragging the seek bar of a voice item that is not the one loaded in the player moves whatever else is loaded. The time label is also worked out from that other track's length. With nothing loaded, the drag has no effect at all.

Let a listener choose where such an item starts. The label should follow the item's own length, the other track should stay where it is, and the item should begin at the chosen place once it plays. The choice can lapse when the view is rebound or leaves the window. Dragging the loaded item must work as before.

Both seek bar callbacks ask PlayerController for its duration and never check whose duration that is. The release handler then calls seekToPosition on the same singleton and has both break recorders save progress. Nothing there compares the loaded URL with currentItem. The bar therefore behaves as if this view's item were always the loaded one, and in a screen with several voice items that is often untrue.

Take an item of 300 seconds that is not loaded, while another track of 200000 ms is. Dragging to 2500 of 10000 gives 2500 * 200000 / 10000 = 50000, so the label reads 00:50 and, on release, the other track jumps to 50 seconds. With the new lines the duration is 300 * 1000 = 300000 ms, the label reads 01:15, and 75000 is kept for this item. The other track receives no seek. If the player reports no positive duration, the present lines skip both the label and the seek; the new ones still give 01:15 for the unloaded item.

The item's own length comes from getIndex. That is an odd name for a duration, but callers pass the same value to setDuration, which takes whole seconds, so multiplying by 1000L puts it in the unit the player uses. The long literal also keeps the product out of int range trouble. For a loaded item I keep the live duration, because it is the real media length and the present behaviour depends on it.

The simplest repair would be to ignore drags on an unloaded item. That protects the other track but leaves a bar that moves under the finger and means nothing. Starting playback on release is the other obvious choice, yet it would interrupt what the listener is hearing just because they touched a bar. Remembering the position and leaving the play button in charge fits better. Writing it straight into MediaBreakRecorder would be neat too, but the only write used around the seek is saveProgress, which takes no position and probably records the loaded track.

The remembered value can only be used when the player has this item and knows its duration. I apply it from the branch of onPlayerStateChanged that handles a ready, playing state, after the timer has been scheduled. applyPendingPosition checks again that the URL matches and that the duration is positive, so another item becoming ready leaves the choice alone. The choice also applies if a playlist reaches this item by itself, which seems right, since it belongs to the item and not to a particular tap.

Seeking may call back into the same listener before it returns. For that reason the field is reset before the seek, so a nested call finds nothing to apply. The order relative to the timer matters as well: if a nested callback reports buffering, it can stop the timer that has just been created, whereas seeking first would let the outer call start one from stale arguments. The position is also capped at the live duration. A release at the far end of a 300 second item stores 300000, and if the media really lasts 299500 ms, the seek goes to 299500.

There are two ways a choice could go stale. If the item becomes loaded and the listener then drags it live, the newer position has to win, so the live branch clears the stored value before seeking. If the view is bound again, the value may belong to a different item, so setPlayItem clears it before refreshState runs. Clearing it even for the same item is the simple rule, and it suits the updateProgress call that follows there, which probably redraws the bar from the saved record. The cost is that a rebind between tapping play and the ready state loses the choice.

Detaching needs the same care. The listener is removed there, so the item could start and play for a while unseen, and a later attach would then jump it back to an old choice. I drop the value on detach and call updateProgress, so the bar does not keep showing a position that no longer counts. This happens only when a choice exists; otherwise detaching does what it does today.

One thing still has to be checked in PlayerController: whether it restores a saved position after reporting ready. If it does, that restore could override the chosen place. It is also worth confirming that getCurrentUrl and getDuration switch to a new item together. Restoring during preparation, which is the likelier design, causes no conflict.

Tests should pin down that releasing at 2500 on an unloaded 300 second item makes no seek and shows 01:15, and that a ready, playing state with the matching URL then seeks exactly once to 75000. A ready state for another URL must not seek, and neither must one that follows a rebind or a detach. Dragging the loaded 200000 ms track to 2500 must still seek to 50000 at once and save through both recorders.

@@ -79,6 +79,11 @@
      * and clears the old one.
      */
     private Timer progressTimer = null;
+    /**
+     * Start position in milliseconds chosen on the seek bar while this item was not loaded in the
+     * player, or -1 when there is none.
+     */
+    private long pendingPosition = -1;
 
     /**
      * When true, refreshVisibility hides the download button and the size label.
@@ -130,7 +135,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     isSeeking = true;
-                    long duration = PlayerController.getInstance().getDuration();
+                    long duration = getSeekDuration();
                     if (duration > 0) {
                         // progress is multiplied by a long duration, so the product is computed in
                         // long and does not overflow int. For example, 2500 of 10000 with a 200000
@@ -143,15 +148,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is applied once, on release, rather than on every move; both break
-                // recorders then save progress so the new position is recorded.
+                // The seek is applied once, on release, rather than on every move. When another
+                // item is loaded, the position is kept until this item plays.
                 if (isSeeking) {
-                    long duration = PlayerController.getInstance().getDuration();
+                    long duration = getSeekDuration();
                     if (duration > 0) {
                         long position = seekBar.getProgress() * duration / seekBar.getMax();
-                        PlayerController.getInstance().seekToPosition(position);
-                        MediaBreakRecorder.getInstance().saveProgress();
-                        SpeechBreakRecorder.getInstance().saveProgress();
+                        if (isCurrentItemLoaded()) {
+                            pendingPosition = -1;
+                            seekAndSave(position);
+                        } else {
+                            pendingPosition = position;
+                        }
                     }
                     isSeeking = false;
                 }
@@ -311,10 +319,50 @@
                     });
                 }
             }, 0, 33);
+            // Comes after the timer is set up, so callbacks caused by the seek can still stop it.
+            applyPendingPosition();
         } else {
             // 如果是播放结束或暂停则停止进度更新计时器
             stopTimer();
         }
+    }
+
+    private boolean isCurrentItemLoaded() {
+        return currentItem != null && TextUtils.equals(currentItem.getDescription(),
+                PlayerController.getInstance().getCurrentUrl());
+    }
+
+    /**
+     * Length in milliseconds that the seek bar stands for: the live duration when this item is
+     * loaded, otherwise the item's own duration, which is given in seconds.
+     */
+    private long getSeekDuration() {
+        if (isCurrentItemLoaded()) {
+            return PlayerController.getInstance().getDuration();
+        }
+        return currentItem == null ? 0 : currentItem.getIndex() * 1000L;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || !isCurrentItemLoaded()) {
+            return;
+        }
+        long duration = PlayerController.getInstance().getDuration();
+        if (duration > 0) {
+            long position = Math.min(pendingPosition, duration);
+            // Cleared before the seek, which may call back into this view.
+            pendingPosition = -1;
+            seekAndSave(position);
+        }
+    }
+
+    /**
+     * Both break recorders save progress after the seek, so the new position is recorded.
+     */
+    private void seekAndSave(long position) {
+        PlayerController.getInstance().seekToPosition(position);
+        MediaBreakRecorder.getInstance().saveProgress();
+        SpeechBreakRecorder.getInstance().saveProgress();
     }
 
     private void stopTimer() {
@@ -426,6 +474,8 @@
      * position. Visibility and download state come last and use the new item.
      */
     public void setPlayItem(MediaItem item, List<MediaItem> list) {
+        // A position chosen before this binding may belong to another item.
+        pendingPosition = -1;
         currentItem = item;
         itemList = list;
         refreshState();
@@ -559,6 +609,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerController.getInstance().removeListener(playerListener);
+        // The item may start unnoticed while detached, so a chosen position is dropped and the
+        // saved one is drawn again.
+        if (pendingPosition >= 0) {
+            pendingPosition = -1;
+            updateProgress();
+        }
         // The timer is not tied to the view's lifecycle, so it must be cancelled here or it would
         // keep posting updates to a detached view.
         stopTimer();
